On the FAQ list, an answer the user has opened closes by itself once its question scrolls off screen and comes back. Someone comparing two answers, or scrolling past a long one, has to tap the same question again. An opened answer should stay open until the user taps its question to close it, and no other question should appear open because of it.

The FAQ branch of getView hides the answer on every bind: after setting the question and answer text it calls setVisibility(View.GONE) on title2, whatever the user did earlier. The click listener then toggles by reading the view's own visibility. So the only record that an answer is open is the state of one TextView, and that record is wiped whenever the row is bound again. A ListView binds a row again when it scrolls back into view, so opening an answer does not last through ordinary scrolling.

The unconditional hide has a purpose, as its comment says: a recycled row must not carry an expanded answer over from another question. Simply dropping that line would swap one fault for a worse one, because a row opened for one question would show up open under a different one. What is missing is state that belongs to the question, not to the row that happens to display it. I keep one boolean per question inside MyAdapter, sized from problems.length, and let both the bind and the tap work from it. The adapter is the natural owner, since getView is where the position is known, and the state only needs to live as long as the list it describes.

Take position 0 opened by a tap, then scrolled away and back. Under the present lines the tap makes title2 VISIBLE, but the next bind of position 0 sets it to GONE, so the user finds it closed. With the flag, the tap turns expanded[0] from false to true, and the later bind reads true and sets VISIBLE. Now suppose the row that showed position 0 is reused for position 6, which nobody has tapped. Today it comes out GONE; with the flag, expanded[6] is false, so it is still GONE. The protection against carried-over answers therefore stays, now resting on each question's own value.

The listener has to flip the flag and derive the visibility from it, not go on testing title2.getVisibility(). Otherwise the view and the flag would be two records that could drift apart. Because position is final and the listener is set anew on each bind, a tap always changes the entry for the question currently shown in that row. A new boolean array starts out all false, so every answer begins hidden, as it does now. The comments on the hide and on the listener describe the old rule, so they need rewriting to match.

A test should open one answer, bind that position again into a recycled view and check that title2 is VISIBLE, then bind an untapped position into the same view and check that it is GONE. It should also close the first answer with a second tap, bind once more and confirm that it stays closed. Several answers can still be open at once, since each flag is independent and nothing here limits the list to a single open question.

@@ -189,6 +189,12 @@
      * section that fits the current type.
      */
     class MyAdapter extends BaseAdapter {
+        /**
+         * Whether the answer of each question is open, parallel to problems by index. It is kept
+         * here and not in the row views, because a row is reused for other questions on scrolling.
+         */
+        private final boolean expanded[] = new boolean[problems.length];
+
         @Override
         public View getView(final int position, View convertView,
                             ViewGroup parent) {
@@ -217,20 +223,20 @@
                 holder.view1.setVisibility(View.VISIBLE);
                 holder.title1.setText(problems[position]);
                 holder.title2.setText(prombleMsg[position]);
-                // The answer is hidden on every bind, so a recycled row never carries an expanded
+                // The visibility is set from this question's own state on every bind, so an opened
+                // answer stays open after scrolling and a recycled row never carries an expanded
                 // answer over from another question.
-                holder.title2.setVisibility(View.GONE);
-                // The listener captures this row's answer view through a final local and toggles
-                // it between GONE and VISIBLE on each tap.
+                holder.title2.setVisibility(expanded[position] ? View.VISIBLE
+                        : View.GONE);
+                // The listener captures this row's answer view through a final local; each tap
+                // flips the question's state and shows or hides the view to match.
                 final TextView title2 = holder.title2;
                 holder.title1.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (title2.getVisibility() == View.GONE) {
-                            title2.setVisibility(View.VISIBLE);
-                        } else {
-                            title2.setVisibility(View.GONE);
-                        }
+                        expanded[position] = !expanded[position];
+                        title2.setVisibility(expanded[position] ? View.VISIBLE
+                                : View.GONE);
                     }
                 });
             }
